The cash payment dialog keeps several of its facts in more than one place. The total price is held both in the fragment's field and in its arguments, the comparison of cash against total is written out separately for the change line and for the acceptance check, and the labelled dollar texts are assembled twice. Each of these should have a single source, so that a later change to the amounts cannot leave one copy behind. Cashiers and callers must notice nothing: the same texts, the same empty change line and the same rule for accepting cash.

The dialog's job comes down to two numbers, the total price and the cash entered, and three things derived from them: the total label, the change line and the yes or no from validate. Each derivation is short, but they don't share anything. I want the amounts expressed once and everything else built on that, with no difference on screen.

The comparison is the main case. updateChangesAmount computes totalPrice minus totalCash, so a positive result means the cash is short and a negative one means change is owed. It then needs Math.abs to turn the negative figure into something printable. validate asks the same question again as a direct comparison of the two fields. A reader has to hold an inverted sign in mind in one method and a negated less-than in the other, and then convince themselves that the two agree.

I turn the subtraction around and give it one home: cash minus total. Negative then means short, zero means exact, and positive is the change itself, so Math.abs disappears. The change line shows the figure when it is above zero, and validate refuses when it is below zero. Both methods keep their names and their package-level access, because other classes in the package could be calling them.

Take a total of 12.5 and cash of 20. Today the difference is -7.5, the branch for a negative value runs, and the line reads "Change: " followed by the formatted absolute value, 7.5. With the sign turned around the balance is 7.5, the positive branch runs, and the same 7.5 goes to the same formatter. Swapping the operands of a float subtraction changes only the sign of the rounded result, so amounts without an exact binary form print the same too.

Take a total of 10 and cash of 10. The present difference is 0, which leaves the change line empty, and validate accepts because 10 is not less than 10. Afterwards the balance is 0, which is not above zero, so the line is still empty, and not below zero, so validate still accepts. With cash of 5 the difference today is 5 and the balance becomes -5; the line is empty and validate refuses in both versions.

I keep validate in its negated form instead of rewriting it as at least zero. For ordinary numbers the two are equivalent, but a NaN amount passes the present check, and the tidier form would refuse it. Such a value probably never arrives from a keypad, yet a cleanup is the wrong moment to decide what should happen if it does. The change line treats NaN the same way before and after, since neither comparison holds and the text is empty.

The label texts are the second duplication. The total and the change each create a USDollarPriceFormat, convert an amount and push it through String.format with a prefix, a colon and a space. One small private method taking the view, the label and the amount covers both. I create the formatter inside that method instead of keeping one instance in a field, because that matches how it is used today and needs no assumption about whether it can be reused. A side benefit is that updateChangesAmount stops formatting a price it then discards when there is no change to show.

The third is the total itself. newInstance writes it to the field and also into the arguments, and onCreate then reads the argument back with the field as its fallback. Since newInstance always puts the key, that fallback never matters for a dialog built there, and for one built without the key the field is still 0, which is also getFloat's own default. So the arguments can be the only carrier, with the field filled in onCreate. The arguments are the right copy to keep, because the platform restores them when it recreates a fragment. The one difference is that the field is 0 between newInstance and onCreate. POSInventoryActivity calls show directly on the result of newInstance, so nothing there depends on that interval.

I considered replacing the initial clearing of the change line in onCreateView with a call to updateChangesAmount, which would remove another empty string. I leave it alone: with a negative total, or with cash still held from an earlier view of the same fragment, that call would print a change amount where the line starts out empty today. The saving is not worth a different first display.

Tests should pin the three positions around the total: cash of 5, 10 and 20 against a total of 10, checking the change text and the result of validate each time. One more should build the dialog through newInstance, bring it up to its view, and check that the total label carries the price passed in, since that price now arrives only through the arguments. The comments that describe the fallback and the sign of the difference have to change along with the code.

@@ -42,6 +42,9 @@
 
     private IDialogListener listener;
 
+    /**
+     * Price to be paid, read from the arguments in onCreate; it is 0 before that.
+     */
     private float totalPrice;
     /**
      * Latest amount from the keypad's onUpdatedCash; it stays 0 until the first text change.
@@ -75,8 +78,8 @@
         setStyle(STYLE_NO_TITLE, 0);
         Bundle args = getArguments();
         if (args != null) {
-            // Falls back to the field's current value when the key is absent.
-            totalPrice = args.getFloat(ARG_TOTAL_PRICE, totalPrice);
+            // The arguments are the only source of the total; an absent key gives 0.
+            totalPrice = args.getFloat(ARG_TOTAL_PRICE);
         }
     }
 
@@ -118,28 +121,41 @@
         });
 
         // The total label is set only here; only the change line below updates as cash is entered.
-        tvTotal.setText(String.format("Total: %s", new USDollarPriceFormat().toString(totalPrice)));
+        showAmount(tvTotal, "Total", totalPrice);
         tvChanges.setText("");
 
         return view;
     }
 
     void updateChangesAmount() {
-        // A positive difference means cash is still short, so the change line stays empty. For
-        // example, total 12.5 and cash 20 give -7.5, shown as change of 7.5. An exact payment
-        // gives a difference of 0 and also shows nothing.
-        float differCash = totalPrice - totalCash;
-        String priceString = new USDollarPriceFormat().toString(Math.abs(differCash));
-        if (differCash < 0) {
-            tvChanges.setText(String.format("Change: %s", priceString));
+        // Only a positive balance is shown. For example, total 12.5 and cash 20 give 7.5, shown
+        // as change of 7.5. Short cash and an exact payment both leave the change line empty.
+        float changeDue = getChangeDue();
+        if (changeDue > 0) {
+            showAmount(tvChanges, "Change", changeDue);
         } else {
             tvChanges.setText("");
         }
     }
 
+    /**
+     * Cash entered minus the total price: negative while the cash is short, 0 for an exact
+     * payment and positive when change has to be given back.
+     */
+    private float getChangeDue() {
+        return totalCash - totalPrice;
+    }
+
+    /**
+     * Writes a dollar amount to the given view, in the form "label: amount".
+     */
+    private void showAmount(BaseTextView view, String label, float amount) {
+        view.setText(String.format("%s: %s", label, new USDollarPriceFormat().toString(amount)));
+    }
+
     boolean validate() {
         // Equal amounts pass, so cash 10 against a total of 10 is accepted.
-        return !(totalCash < totalPrice);
+        return !(getChangeDue() < 0);
     }
 
     @Override
@@ -157,12 +173,12 @@
     }
 
     /**
-     * The only place listener is set; totalPrice is also kept in the arguments.
+     * The only place listener is set; totalPrice is passed on in the arguments alone, and
+     * onCreate reads it from there.
      */
     public static POSCashKeyboardDialogFragment newInstance(float totalPrice, IDialogListener listener) {
         POSCashKeyboardDialogFragment dialogFragment = new POSCashKeyboardDialogFragment();
         dialogFragment.listener = listener;
-        dialogFragment.totalPrice = totalPrice;
         Bundle args = new Bundle();
         args.putFloat(ARG_TOTAL_PRICE, totalPrice);
         dialogFragment.setArguments(args);
